The score upload tests wait for screens, alerts and emulator messages, but they never check that what they waited for actually arrived. If a wait times out, a test can go on against the wrong screen or even pass. In the ranking test, that can happen when no message ever named the ranking page. The third test also uploads straight after pressing the soft key, without waiting for the player form to come back. The list the message listener fills is read while another thread may write to it. Each wait should fail with a clear message when its condition never comes true.

The three tests in this class lean on `Host.waitFor` everywhere. The ranking test waits for the score screen and then for the ranking address to show up among the recorded emulator messages. The form test waits for the player form before each upload and after each alert. The upload test waits for the display to return to the score screen. None of these waits is followed by a check of its condition. `Host.waitFor` probably polls until the condition holds or the time runs out and then simply returns, which is the usual shape of such a helper. That still has to be checked, but the code treats it that way: nothing after each call asserts anything about the awaited state.

The ranking test suffers most from this. After `Host.press(Host.SOFT2)` it waits up to 3000 ms for `messages.toString().contains(RANKING)`. The only assertion that follows is `assertEquals(Host.SCORE, Host.state())`, which holds just as well when the key did nothing. A ranking key that stops passing the address to the emulator would leave the messages empty. The wait would time out and the test would still pass. The test exists to pin down that message, and today it does not.

The same gap sits earlier in that test. The first wait requires both `Host.state() == Host.SCORE` and a non-null `scoreScreen`, for up to 5000 ms. If menu entry 6 never reaches the score screen, the test presses SOFT2 on whatever is showing. The failure, if any, then shows up far from its cause, or in the next test, where `Host.get(Host.screen, "scoreScreen")` is cast and dereferenced.

In `alertText` the wait for an `Alert` is followed directly by a cast. When no alert ever replaces the form, the test dies with a ClassCastException on some other displayable instead of saying that no alert appeared. In the form test, the four waits for `form.infoForm` are unchecked as well. An alert that never hands the display back to the form would let the next `upload` run against a form that is not showing. The test might still pass, because `upload` calls `commandAction` directly whatever is current.

The upload test has an outright missing wait. After the failed upload it waits for `Host.screen`, presses SOFT1 to reopen the form, and calls `upload("小明", ...)` right away. The form test shows that SOFT1 is expected to take a moment before the form is current, since it waits up to 3000 ms for `form.infoForm` after the same key. The upload test skips that step and reuses the `form` it captured in the form test. If pressing SOFT1 builds a fresh player form in the score screen's `scoreForm` field, the upload goes through the stale object.

There is also a threading weakness in the ranking test. The message listener adds to a plain `ArrayList`, while `waitFor` repeatedly calls `messages.toString()`. Emulator messages are probably delivered on the emulator's own thread, not the test thread. Iterating an `ArrayList` in `toString` while another thread appends can throw a ConcurrentModificationException inside the wait, or miss an element. Wrapping the list with `Collections.synchronizedList` makes both `add` and `toString` hold the list's lock. That is the smallest repair and needs only the `java.util.Collections` import.

For the checks themselves, I want one small helper for the most common case, waiting until the display shows a given screen. It waits up to 3000 ms for `current() == expected` and then does `assertSame` with a message, so a timeout becomes a named failure. The form test's four waits and the upload test's wait for `Host.screen` all become calls to it. I keep the 3000 ms limit the existing waits use, so no timing changes. The ranking test's two waits have different conditions, so they get plain assertions right after them. `assertEquals` on the state and `assertNotNull` on `scoreScreen` follow the first wait, and an `assertTrue` on the message text follows the second. The assertion message includes the recorded messages, so a failure shows what was said instead.

I considered making `waitFor` itself throw on timeout. But `Host` belongs to the rest of the test harness and may be used by other test classes that rely on its quiet return. Changing it is outside this class's job. Asserting the condition again after the wait costs one cheap evaluation and works whether `waitFor` returns quietly, returns a flag, or already throws. In the last case the extra assertion is merely redundant.

In `alertText` I read `current()` once into a local. I then assert that it is an `Alert`, naming what is shown if not, and take the text from that same object. Reading it twice, once for the check and once for the cast, could in principle see two different displayables if the alert timed out in between. The comment on the helper changes to say that it fails when no alert appears.

For the upload test's reopened form, I fetch `scoreForm` from the score screen again after pressing SOFT1, exactly as the form test does. Then I wait for that form's `infoForm` before uploading. If the score screen keeps one form for its lifetime this changes nothing. If it builds a new one, the upload now goes through the form actually on screen. Either way the static `form` again refers to the form being used.

Take an example. Suppose the ranking key shows the ranking address only in a log and never through the emulator's messages. Today `messages` stays empty, the second wait gives up after 3000 ms, the state is still SCORE, and the test passes. With the new assertion the test fails with "no emulator message named the ranking page: []". When the key works, `messages` holds a text containing the ranking address, the assertion holds, and the result is the same as now.

A second example is the form test with an empty name. Normally the alert appears, `alertText` returns "請輸入姓名!", and the form comes back. The new helper's `assertSame` then holds and nothing changes. If the alert were instead left on screen, today the next wait quietly times out and "Tom" with "0812345678" is uploaded while the alert shows. Now the test stops at that point, with a message saying the display did not show the expected screen.

Nothing in the expected texts, limits or order of steps changes. The alert strings, "上傳失敗", "上傳成功", the stub's "recorded 小明 0 0912345678" line and the `<li>小明 0</li>` check all stay as they are. So do the 5000 ms and 3000 ms limits and the name ordering of the tests. Every existing assertion stays; the new ones only turn silent timeouts into failures. The leftover proxy properties and the message listener that is never removed are separate matters, and I leave them alone here.

What the tests should now pin down follows from that. The ranking page address must really reach the emulator's messages, and the score screen must really open from menu entry 6. Each rejected input must produce an alert and then give the display back to the form. Both uploads in the third test must start from the form actually on screen, and the failed one must return to the score screen.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
@@ -50,10 +51,19 @@
         return GameMIDlet.instance.display.getCurrent();
     }
 
+    /** Waits up to 3 s for the display to show the given screen and fails if it never does. */
+    static void awaitCurrent(Object expected) {
+        Host.waitFor(() -> current() == expected, 3000);
+        assertSame("display did not show the expected screen", expected, current());
+    }
+
     static String alertText() {
-        // Waits up to 3 s for an alert to replace the form before reading its text.
+        // Waits up to 3 s for an alert to replace the form and fails if none does, before reading
+        // its text.
         Host.waitFor(() -> current() instanceof Alert, 3000);
-        return ((Alert) current()).getString();
+        Object shown = current();
+        assertTrue("expected an alert but the display shows " + shown, shown instanceof Alert);
+        return ((Alert) shown).getString();
     }
 
     @AfterClass
@@ -65,14 +75,20 @@
 
     @Test
     public void a_rankingKeyAsksTheHostToOpenTheRankingPage() {
-        List<String> messages = new ArrayList<>();
+        // The listener may run on the emulator's own thread while the wait below reads the list,
+        // so the list is synchronized.
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
         // Records the text of emulator messages, where the ranking address is expected to show up.
         Message.addListener((level, title, text, error) -> messages.add(text));
         Host.startToMenu();
         Host.menuEntry(6);
         Host.waitFor(() -> Host.state() == Host.SCORE && Host.get(Host.screen, "scoreScreen") != null, 5000);
+        assertEquals("menu entry 6 did not open the score screen", Host.SCORE, Host.state());
+        assertNotNull("the score screen was never created", Host.get(Host.screen, "scoreScreen"));
         Host.press(Host.SOFT2);
         Host.waitFor(() -> messages.toString().contains(RANKING), 3000);
+        assertTrue("no emulator message named the ranking page: " + messages,
+                messages.toString().contains(RANKING));
         assertEquals(Host.SCORE, Host.state());
     }
 
@@ -82,18 +98,18 @@
         // field.
         Host.press(Host.SOFT1);
         form = ((ResultScreen) Host.get(Host.screen, "scoreScreen")).scoreForm;
-        Host.waitFor(() -> current() == form.infoForm, 3000);
+        awaitCurrent(form.infoForm);
         // Each rejected input shows an alert, then returns to the form so the next upload can
         // reuse it: an empty name, a phone starting 08 and a nine-digit phone.
         upload("", "0912345678");
         assertEquals("請輸入姓名!", alertText());
-        Host.waitFor(() -> current() == form.infoForm, 3000);
+        awaitCurrent(form.infoForm);
         upload("Tom", "0812345678");
         assertEquals("電話號碼有誤!", alertText());
-        Host.waitFor(() -> current() == form.infoForm, 3000);
+        awaitCurrent(form.infoForm);
         upload("Tom", "091234567");
         assertEquals("電話號碼有誤!", alertText());
-        Host.waitFor(() -> current() == form.infoForm, 3000);
+        awaitCurrent(form.infoForm);
     }
 
     @Test
@@ -110,7 +126,7 @@
         // screen.
         upload("Tom", "0912345678");
         assertEquals("上傳失敗", ResultScreen.message);
-        Host.waitFor(() -> current() == Host.screen, 3000);
+        awaitCurrent(Host.screen);
 
         server = new ProcessBuilder("java", "stubs/ScoreServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
@@ -118,7 +134,10 @@
         // The stub prints this line once it is listening, so reading it waits until uploads can
         // reach the stub.
         assertTrue(out.readLine().contains("score server"));
+        // SOFT1 reopens the player form; the upload waits until that form is on the display again.
         Host.press(Host.SOFT1);
+        form = ((ResultScreen) Host.get(Host.screen, "scoreScreen")).scoreForm;
+        awaitCurrent(form.infoForm);
         upload("小明", "0912345678");
         assertEquals("上傳成功", ResultScreen.message);
         assertTrue(ResultScreen.messageVisible);
